Setting the content of a screen built on BaseFragmentActivity depends on which setContentView form is used. Giving it a layout resource a second time leaves the earlier layout in the container, so two screens pile up, while giving it a view replaces the old content. Giving it a view together with layout parameters bypasses the container and wipes out the shared shell, top bar included. All three forms should keep the shell, and each call should show only the newest content, with the supplied layout parameters respected. Subclasses can then swap content safely.

The activity's contract is that subclass content lives inside a shared shell. onCreate calls super.setContentView(R.layout.base) and then looks up R.id.topbar, and the class comment promises that a later setContentView lands inside the container instead of replacing the shell. Two overloads honour that by finding R.id.content and working inside it. They disagree about what happens to existing content, though, and Activity has a third overload, taking a View and ViewGroup.LayoutParams, that breaks the promise completely.

The resource overload finds the container and inflates straight into it. Inflating with a non-null parent attaches the result as an additional child, and nothing is removed first. Suppose a subclass sets layout A and later layout B, both with ordinary roots and an initially empty container. Today the container ends with two children, A and B. Depending on the container's type, B is drawn over A or placed beside it, and an id present in both resolves to A's view, because findViewById meets A first. With the container cleared beforehand, the same sequence leaves one child, B, and lookups reach the layout actually in use.

The overload with parameters goes wrong earlier. It isn't overridden, so setContentView(view, params) reaches the platform implementation, which replaces the window's content. The shell goes, and R.id.content goes with it. A following setContentView(B) with a resource id gets null for the container, and inflating with a null parent builds B without attaching it, so nothing changes on screen. A following setContentView(view) calls removeAllViews on null and throws a NullPointerException. With an override that uses the container, the first call leaves the shell in place with the view as the only child, and either later call finds the container as usual.

The rule I want is the one the plain View overload already follows: empty the container, then add. I put the lookup and the clearing in one small private helper that all three overloads call, so they can't drift apart again. Making the View overload append instead would also be consistent, but it would go against what setContentView means on the platform and would spread the stacking problem.

I considered letting the View overload delegate to the one with parameters, passing MATCH_PARENT twice. I prefer to leave its existing addView call alone. That form starts from the container's own default parameters and then sets width and height, whereas passing generic parameters goes through the container's conversion. The results are probably the same, but nothing is gained by finding out. The new override passes params to addView untouched; if they're the wrong type for the container, ViewGroup converts them with its normal rules. For the resource form, inflating into the real container still lets the layout's own size attributes apply.

Order matters in one case. If a caller sets a view that is already the container's child, clearing first detaches it, so addView doesn't fail because the view has a parent. The shell itself must still go through super.setContentView, since every override needs R.id.content to exist. I'll reword the comment there to cover all forms, and extend the class comment to say that each call replaces the previous content.

Two behaviours shift. Any subclass that deliberately calls the resource form twice to layer layouts would now keep only the last one, and any child that the base layout declares inside the container would disappear on the first resource call. Both seem unlikely, but subclasses and the base layout still have to be checked. Also, the platform's version of the parameter form notifies onContentChanged, while content placed in the container doesn't trigger that, just as with the two existing overrides.

Tests should pin the child count and identity after each pair of calls: resource then resource, view then resource, and parameters then resource should each leave only the latest content. For the parameter form, a test should also check that R.id.topbar is still found and that a fixed width, say 200 pixels, is still the child's layout width instead of MATCH_PARENT. Setting the same view twice should leave it attached once.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass layout inside a shared shell layout that holds a top bar and a content
  * container. onCreate sets window features and fullscreen flags before it inflates the shell, so a
- * later setContentView from a subclass lands inside the container instead of replacing the shell.
+ * later setContentView from a subclass, in any of its forms, lands inside the container instead of
+ * replacing the shell. Each such call takes the place of what the container held before.
  * Top bar events pass through one listener to overridable hooks. startNextActivity picks the next
  * screen from a stage string, and one loading dialog is shared by show and hide and dismissed on
  * pause and destroy.
@@ -74,7 +75,7 @@
 					ContentManger.getBackgroundDrawable(this));
 		}
 
-		// This calls the superclass directly, because the overridden setContentView inflates into
+		// This calls the superclass directly, because every setContentView override here fills
 		// R.id.content, which only exists once this shell is in place.
 		super.setContentView(R.layout.base);
 
@@ -210,6 +211,16 @@
 		mTopBarView.diseableSecondBar();
 	}
 
+	/**
+	 * Empties the shell's content container and returns it, ready for new content. Every
+	 * setContentView form goes through here, so none of them stacks on earlier content.
+	 */
+	private ViewGroup clearContentContainer() {
+		ViewGroup content = (ViewGroup) findViewById(R.id.content);
+		content.removeAllViews();
+		return content;
+	}
+
 	protected void removeCrumbHolder() {
 		if (mTopBarView != null) {
 			mTopBarView.removeCrumbPlaceHolder();
@@ -218,23 +229,31 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		ViewGroup content = (ViewGroup) findViewById(R.id.content);
+		ViewGroup content = clearContentContainer();
 
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		// Appends to whatever the container already holds, whereas the View overload clears it
-		// first.
+		// Inflating into the container lets the layout's own size attributes apply.
 		layoutInflater.inflate(layoutResID, content);
 	}
 
 	@Override
 	public void setContentView(View view) {
-		ViewGroup content = (ViewGroup) findViewById(R.id.content);
-
-		// Clearing first makes the given view the container's only child, and it fills the
-		// container.
-		content.removeAllViews();
+		ViewGroup content = clearContentContainer();
+
+		// The given view becomes the container's only child and fills it.
 		content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Places the view inside the container with the given params. The superclass version would
+	 * replace the whole shell, top bar included.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		ViewGroup content = clearContentContainer();
+
+		content.addView(view, params);
 	}
 
 	public TopBarView getTopBarView() {
